This dialog can only ever show its fixed agreement sentence with the two policy links. Elsewhere in the app the same dialog is reused for other messages, such as a request to switch on location services or the tips of a new version, and those callers hand it a text of their own. Today there is no way to pass such a text. Calling the existing description setter before the dialog is shown also crashes. Callers should be able to set their own description before or after showing the dialog and have it survive re-showing. Clearing it should bring the agreement sentence back.

Right now the description is hard-wired. The only way the text reaches desTv is the no-argument setDes(). It creates a CircleMovementMethod, makes desTv visible, builds a SpannableStringBuilder from the fixed Chinese sentence plus two clickable spans from setClickableSpan, and puts that on desTv. Nothing in the class lets a caller say what the dialog should read. The main activity uses this class for a location prompt and for version tips, and in both cases it calls setDes with a string. The class has no setDes taking an argument, so those calls have nothing to bind to. The gap is real, and it is exactly what the callers expect to exist.

There is a second weakness in the same method. setDes() dereferences desTv right after creating the CircleMovementMethod, and desTv is only assigned inside initShareDialog, which runs from showDialog. The comment above desTv already admits that calling setDes first throws a NullPointerException. The location-prompt caller sets its text before it calls showDialog. Any setter that simply wrote into desTv would therefore crash on that path, just as the present setDes() does.

So the feature needs two pieces. It needs a place to keep the caller's text that does not depend on the inner dialog existing. It also needs a rendering step that can run whenever desTv exists and is skipped safely when it does not. I keep the text in a new private field, customDes, typed as CharSequence. A caller could then pass styled text later, and the existing String arguments still resolve to the new one-argument overload without ambiguity. setDes(CharSequence) stores the value and calls setDes(). That call either updates the visible view or, if the view is not built yet, does nothing. The next initShareDialog assigns desTv and calls setDes() itself, which already happens today right after the findViewById line, and that call picks up the stored text.

Keeping the text in a field, rather than writing it straight into a TextView, also matters because of how showDialog works. Every call to showDialog runs initShareDialog, which inflates a new layout and creates a new Dialog. Any text written only into the old desTv would be lost the second time the dialog is shown. Because setDes() reads customDes each time it renders, the custom text comes back on every rebuild. That is the "survive re-showing" part of the task.

I considered another route: let callers reach desTv directly, or make the desTv field public. The class already exposes the inner dialog as a public field, so that would not be out of character. It would still leave the ordering trap in place, because desTv is null until the first show and is replaced on each show. A caller holding an old reference would update a view that is no longer on screen. Going through setDes keeps the rebuild logic inside the class.

Next is what the custom text should look like next to the agreement sentence. The location and version texts have nothing to do with the two policy documents. So when customDes is non-empty, setDes() shows that text as it is and leaves the links out. The link handling only makes sense for the span-bearing agreement sentence. In the custom branch I call desTv.setMovementMethod(null) instead of installing CircleMovementMethod. The movement method is the only thing routing taps to the spans' onClick, as the existing comment says, and plain text has no spans to route to. Clearing it also keeps the TextView from behaving as a link container for ordinary text. In the default branch the CircleMovementMethod is still built with the same two color_efefef colours and installed after the text, as before.

To keep setDes() readable, the append sequence moves into a private buildAgreementDes() that returns the SpannableStringBuilder. Its content is identical: the same leading sentence, the same two setClickableSpan calls with MyApplication.resgistStr and MyApplication.yinSiStr, the same "和" between them and the same closing sentence. The spans, their EXCLUSIVE_EXCLUSIVE flags and their targets are untouched, so the agreement links behave exactly as today.

An empty or null customDes means "use the default". Passing null or "" to setDes(CharSequence) therefore restores the agreement sentence with its links, and an already visible dialog switches back at once. That is the natural way to undo a custom text. It also protects against an empty tips string from the server, which would otherwise leave a blank description area. The check is customDes != null && customDes.length() > 0, so a string of only spaces still counts as custom text. I leave that alone rather than guess at trimming rules.

The null check on desTv at the top of setDes() changes observable behaviour in one way. Calling setDes() before the dialog has ever been shown now returns quietly instead of throwing a NullPointerException. Nothing could rely on that exception in any useful way, and the quiet return is what lets setDes(CharSequence) work before showDialog. The javadoc on desTv says calling setDes first throws, so it has to be rewritten to describe the new behaviour. The class header and the showDialog comment also get a sentence about the caller's text, so none of them stays false.

Take the location prompt as a worked example. A caller does setDes("请打开定位服务，以便我们为您推荐附近的食堂") and then showDialog(). Today the first call has no matching method. The existing setDes() called at that point would throw, because desTv is null. With the new lines, customDes holds that string and setDes() returns because desTv is null. showDialog then builds the inner dialog, assigns desTv, and calls setDes(). The non-empty branch sets exactly that string as the text and clears the movement method. The dialog shows the location sentence with no links, and the buttons still dismiss and forward the clicked view to mListener as before.

The version case runs the other way. A caller shows the dialog first and then calls setDes with the tips text. Today there is again no such method. With the new lines, desTv already refers to the view inside the showing inner dialog, so setDes() replaces the agreement sentence with the tips immediately. If that caller later calls showDialog again, the rebuilt view gets the tips again, not the agreement sentence, because customDes is still set.

Some things stay as they are. The title and button labels probably still come from the dialog_yingyongbao layout, and this change does not touch them. A caller reusing the dialog for a different message gets whatever labels that layout has. The cancelable flags, gravity, animation and full-width layout are unchanged, as are the two click handlers. mListener still receives the tapped view and tells cancel from OK by its id.

A test should pin down three orderings. First, setDes(text) before showDialog shows the text. Second, setDes(text) after showDialog updates the visible view. Third, a second showDialog keeps the custom text. It should also check that setDes(null) and setDes("") bring back the agreement sentence with both spans clickable, and that the custom branch leaves desTv without a movement method. Finally, a plain setDes() before any showDialog should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered agreement dialog whose text holds two tappable links, each opening
- * WebViewActivity with a URL taken from MyApplication. showDialog builds a fresh inner Dialog
- * through initShareDialog and shows that inner one, not this instance. initShareDialog assigns
- * desTv before calling setDes, which needs it. Either button dismisses the inner dialog and then
+ * WebViewActivity with a URL taken from MyApplication. A caller may replace that sentence with a
+ * text of its own through setDes(CharSequence), before or after showing; such a text is shown
+ * without links. showDialog builds a fresh inner Dialog through initShareDialog and shows that
+ * inner one, not this instance. initShareDialog assigns desTv before calling setDes, which only
+ * renders once desTv exists. Either button dismisses the inner dialog and then
  * passes the tapped view to the constructor's listener, so the caller tells the buttons apart by
  * view id.
  */
@@ -33,6 +35,12 @@
     Context mcontext;
 
     private View.OnClickListener mListener;
+    /**
+     * Text chosen by the caller through setDes(CharSequence); null or empty means the default
+     * agreement sentence with its two links. Kept across showDialog calls, since each one rebuilds
+     * the inner dialog and its views.
+     */
+    private CharSequence customDes;
     public YingYongBaoDialog(Context context, View.OnClickListener listener) {
         super(context);
         this.mcontext=context;
@@ -41,7 +49,8 @@
 
     /**
      * Each call rebuilds the inner dialog, so the text and click handlers are attached anew to a
-     * new view every time.
+     * new view every time. A text given earlier through setDes(CharSequence) is applied again to
+     * the new view.
      */
     public void showDialog() {
         initShareDialog();
@@ -51,8 +60,8 @@
 
     }
     /**
-     * Set only in initShareDialog; setDes dereferences it, so calling setDes first throws
-     * NullPointerException.
+     * Set only in initShareDialog; until then setDes renders nothing and only the text given to
+     * setDes(CharSequence) is kept for later.
      */
     private TextView desTv;
     public void initShareDialog(){
@@ -69,6 +78,7 @@
         ScreenAdapterTools.getInstance().loadView(view);
 
         desTv= view.findViewById(R.id.desTv);
+        // Applies the caller's text if one was set earlier, otherwise the agreement sentence.
         setDes();
         // The cancel and OK handlers are identical; the listener gets the clicked view v, whose id
         // (cancelTv or OkTv) is the only sign of which was pressed.
@@ -99,13 +109,45 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Fills desTv of the inner dialog. Without a caller text this is the agreement sentence with
+     * its two links; with one, that text is shown as it is and the links are left out. Does
+     * nothing until initShareDialog has created desTv, which calls this again after assigning it.
+     */
     public void setDes(){
+        if (desTv == null) {
+            return;
+        }
+        desTv.setVisibility(View.VISIBLE);
+
+        if (customDes != null && customDes.length() > 0) {
+            desTv.setText(customDes);
+            // Caller text carries no link spans, so the link movement method is dropped as well.
+            desTv.setMovementMethod(null);
+            return;
+        }
+
         CircleMovementMethod circleMovementMethod = new CircleMovementMethod(
                 mcontext.getResources().getColor(R.color.color_efefef),
                 mcontext.getResources().getColor(R.color.color_efefef)
         );
-        desTv.setVisibility(View.VISIBLE);
 
+        desTv.setText(buildAgreementDes());
+        // Taps on the link spans reach their onClick through the movement method set here.
+        desTv.setMovementMethod(circleMovementMethod);
+    }
+
+    /**
+     * Replaces the agreement sentence with des. May be called before or after showDialog: the
+     * text is kept and shown by every later showDialog, and an already built dialog is updated
+     * at once. Passing null or an empty text brings back the default agreement sentence.
+     */
+    public void setDes(CharSequence des){
+        this.customDes = des;
+        setDes();
+    }
+
+    private SpannableStringBuilder buildAgreementDes(){
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
 
         mSpannableStringBuilder.append("为提供更好的服务，在使用产品之前请查看");
@@ -116,10 +158,7 @@
                 setClickableSpan("《用户隐私政策》",MyApplication.yinSiStr));
         mSpannableStringBuilder.append("，如您同意，请点击“同意”开始接受我们的服务。");
 
-
-        desTv.setText(mSpannableStringBuilder);
-        // Taps on the link spans reach their onClick through the movement method set here.
-        desTv.setMovementMethod(circleMovementMethod);
+        return mSpannableStringBuilder;
     }
 
     /**
